On the sport plan screen, the label with the configured minutes gives only a bare total. The user has to work out how far that is from the target time shown on the same screen. The total can also include sports that have no row on the screen, so it may not match the rows and nothing explains why.

The label should say how many minutes are missing, how many are over, or that the target is met, and should state any minutes from sports without a row. If neither applies, including when the plan has no usable target, the label should read as it does today.

`showSportPlanData` writes the target into `viewBinding.targetTime`, and `updateSportItem` writes the configured sum into `viewBinding.targetTimeSet`. The two numbers never meet in code. `updateSportItem` receives only the list of entries, so when it builds "已配置：" plus the total it has no target to compare with. That is why the user is left to do the subtraction.

The second gap is in the loop. Each entry is split on the comma and its minutes are added to `totalTimeSet` straight away, before the entry is compared with any row tag. The existing comment says so openly: the minutes count even when no tag matches. Counting them is right, because they belong to the plan, but the label gives no hint that part of the sum has no row behind it.

Take a target of 60 and the entries "a,20" and "b,15", where both a and b are tags of rows. Today the label reads "已配置：35分钟". With the new lines, the total is still 35, the difference is 25, and the label reads "已配置：35分钟，还差25分钟". If the entries add up to 60 the ending is "，已达到目标", and at 70 it is "，超出10分钟".

Now add a third entry "z,10" whose name matches no row tag. Today the label reads "已配置：45分钟", while the two rows add up to 35. With the new lines, `otherTimeSet` becomes 10 and the label reads "已配置：45分钟（含其他运动10分钟），还差15分钟". The unlisted minutes still count towards the target, because they were already part of the configured total and I don't want to change what that total means.

The target comes from `total_strength`, which the present code only ever concatenates into a string. I don't want to depend on its declared type, which is probably a String or an Int, so I convert it with `toString()` and then `toIntOrNull()`. A null, blank or non-integer value gives null instead of an exception. In that case the comparison is left out and the target label itself is untouched. I also skip targets of zero or less, because a zero most likely means that the plan has no target, and telling the user that the plan is 35 minutes over nothing would be misleading.

I pass the target to `updateSportItem` as a parameter instead of reading the `sportPlan` field again inside it. The method already takes its list as an argument, and this keeps everything that shapes the label in its signature. It is private, so no other class is affected. `NewUserFragment` and `UserFragment` only start this screen with an Intent that names the class, and nothing about that start changes.

To find the minutes without a row, I collect the five row tags in a list before the loop and check each entry's name against it. The alternative is a flag set inside each tag comparison, which would spread the same assignment over five blocks. The list uses the same equality as the comparisons that follow, so an entry counts as "other" exactly when none of those comparisons matches. The cost is that a sixth row would have to be added to `rowTags` as well, so I say that in a comment there.

The wording goes into a small private function that takes three numbers and returns the text. `updateSportItem` already mixes visibility, parsing and summing, and three possible endings plus an optional bracket would make it harder to follow. Separately, the logic is plain arithmetic and string building with no view access. The comment in the loop that quotes "已配置：35分钟" as the label would no longer be true for every plan, so it has to describe the start of the label instead.

Some behaviour stays as it is on purpose. A second field that is not an integer still makes `toInt` throw, since I only move the parsed value into a local variable before adding it. When `sport_strength` is null, `updateSportItem` is still not called, so the configured label keeps whatever it held. The new text is longer than the old one, so it still has to be checked in the layout that `targetTimeSet` has room for it or wraps cleanly.

A test should pin the three endings around the boundary: with a target of 60, totals of 59, 60 and 61 give one minute missing, target met and one minute over. It should also cover a null target and a target of 0, which must both give exactly "已配置：35分钟" for a total of 35 with no other minutes. One more case needs an entry without a matching row, to confirm that its minutes appear both in the total and in the bracket.

@@ -144,6 +144,9 @@
         // Each call replaces the held plan, so the edit button always passes the last plan shown.
         sportPlan = SportPlan(sportPlanDataJson)
         viewBinding.targetTime.text = "目标运动时间（" + sportPlan!!.total_strength + "分钟）"
+        // Null when the plan carries no whole number of minutes; the configured time is then shown
+        // without a comparison.
+        val targetTime = sportPlan!!.total_strength.toString().toIntOrNull()
         val sportTestArray = sportPlan!!.sport_test
         // A null sport_test hides the whole test section, while a null sport_strength leaves the
         // sport rows as they were.
@@ -155,14 +158,17 @@
         }
         val sportStrengthList = sportPlan!!.sport_strength
         if (sportStrengthList != null) {
-            updateSportItem(sportStrengthList)
+            updateSportItem(sportStrengthList, targetTime)
         }
     }
 
     /**
      * 显示运动科目项
-     */
-    private fun updateSportItem(sportStrengthList: List<String>) {
+     *
+     * targetTime is the plan's target in minutes, or null if it has none. It only affects the
+     * label with the configured time, never the rows.
+     */
+    private fun updateSportItem(sportStrengthList: List<String>, targetTime: Int?) {
         // All rows are hidden first, so a sport missing from the new plan disappears instead of
         // keeping an old value.
         viewBinding.sportItem0.visibility = View.GONE
@@ -171,15 +177,29 @@
         viewBinding.sportItem3.visibility = View.GONE
         viewBinding.sportItem4.visibility = View.GONE
         var totalTimeSet = 0
+        // The part of totalTimeSet that belongs to sports without a row on this screen.
+        var otherTimeSet = 0
+        // Must list the tag of every row handled in the loop below.
+        val rowTags = listOf<Any?>(
+            viewBinding.sportItem0.tag,
+            viewBinding.sportItem1.tag,
+            viewBinding.sportItem2.tag,
+            viewBinding.sportItem3.tag,
+            viewBinding.sportItem4.tag
+        )
         for (sportString in sportStrengthList) {
             // Each entry is read as "tag,minutes". For the entries "a,20" and "b,15", totalTimeSet
-            // becomes 35 and the label shows "已配置：35分钟".
+            // becomes 35 and the label starts with "已配置：35分钟".
             val sportArray = sportString.split(",")
             Log.i("SportPlanActivity", "sportString: $sportArray")
             // The minutes are added even when no row tag matches the entry. A second field that is
             // not an integer makes toInt throw NumberFormatException, which this method does not
             // catch.
-            totalTimeSet += sportArray[1].toInt()
+            val sportTime = sportArray[1].toInt()
+            totalTimeSet += sportTime
+            if (sportArray[0] !in rowTags) {
+                otherTimeSet += sportTime
+            }
             // The String is compared with the tag through equals, so it matches only when the tag
             // is a String with the same text.
             if (sportArray[0] == viewBinding.sportItem0.tag) {
@@ -203,7 +223,29 @@
                 viewBinding.sportPlanWalkTime.text = sportArray[1] + "分钟"
             }
         }
-        viewBinding.targetTimeSet.text = "已配置：" + totalTimeSet + "分钟"
+        viewBinding.targetTimeSet.text = getTimeSetText(totalTimeSet, otherTimeSet, targetTime)
+    }
+
+    /**
+     * 生成已配置时间的说明文字
+     *
+     * For a target of 60, a total of 45 with 10 minutes from sports without a row gives
+     * "已配置：45分钟（含其他运动10分钟），还差15分钟". A missing or non-positive target leaves out
+     * the comparison.
+     */
+    private fun getTimeSetText(totalTime: Int, otherTime: Int, targetTime: Int?): String {
+        var text = "已配置：" + totalTime + "分钟"
+        if (otherTime > 0) {
+            text += "（含其他运动" + otherTime + "分钟）"
+        }
+        if (targetTime != null && targetTime > 0) {
+            text += when {
+                totalTime < targetTime -> "，还差" + (targetTime - totalTime) + "分钟"
+                totalTime > targetTime -> "，超出" + (totalTime - targetTime) + "分钟"
+                else -> "，已达到目标"
+            }
+        }
+        return text
     }
 
     /**
